The clock-out waiver test is hard to read and awkward to extend. The waiver dialog lookup is written out twice: once to wait for the dialog and once to fetch it. The summary view id is spelled out three times. The four config settings that make the waiver appear, and the search through the server's clock records, are inlined in the middle of the scenario. Any second waiver case, such as answering no, would have to copy all of this. The test should read as the story it tells and check exactly what it checks today.

The test has one long method. It first changes the seed config so any short clock-out asks the meal-break waiver question. It then opens the kiosk, clocks Ana in and taps Clock Out. It waits for a WaiverDialog among the primary fragment's child fragments and answers yes. Then it waits for the summary, checks the summary line, checks the saved and uploaded records, and finally digs the ShiftEnd record out of the server store to read its waiverType.

Three things in it are duplicated or buried.

The first is the waiver lookup. It walks `screen.primary().getChildFragmentManager().getFragments().stream()` once with `anyMatch(f -> f instanceof WaiverDialog)` inside idleUntil. It then walks the same chain again with `filter(...).findFirst().get()` and casts the result to DialogFragment. The two stream pipelines must stay in step by hand.

The second is the summary text. The string "under_shopLogo_TextView" appears three times: once in the idle condition and twice in the assertTrue (as the message and as the tested value).

The third is the setup and the final check. The four `config.put` calls are a recipe that says "ask for the waiver on every clock-out within an hour". The waiverType check is a generic "field of the uploaded record of this clock type". Both sit inline, so the scenario reads as plumbing.

I want one lookup that returns the waiver if it is shown. An Optional<DialogFragment> fits best. idleUntil can wait on `isPresent()`, and the next line can take `get()` from the same lookup, so the filter and the cast live in one place. I considered keeping anyMatch for the wait and only extracting the fetch. That would still leave two descriptions of "the waiver is showing", which is the duplication I am trying to remove. The explanation of why the search uses the child fragment manager and not the activity's moves with the lookup into its Javadoc.

The summary id becomes a single constant, read through a small helper. In the assertion block I read the text once into a local. Today the assertTrue evaluates `screen.text(...)` twice: once for the message and once for startsWith. With a local, the message and the tested value are the same read. This does not loosen the check: the condition is still `startsWith("Worked hours")`, and the failure message still shows the actual text.

The config recipe becomes a helper that takes the map, keeping the same four keys and values: includeMealBreakEnabled true, enableMissMealWaiver true, missMealThresholdMins 0 and missMealMaxWaiverMins 60. The ordering matters. The seed map must be changed before `WorkingScreen.open`, so the call stays exactly where the puts were. I reword the ordering comment, because "these puts" no longer stand at that spot. The comment about the 0 to 60 minute window moves onto the helper, where the values now are.

The final lookup becomes an instance helper that takes the clock type and the field name. It reads `backend` directly, so it is not static. It keeps `findFirst().get()`. A missing ShiftEnd record therefore still fails the test the way it does now, and nothing gets quieter. It returns Object, so `assertEquals("Waived", ...)` resolves to the same Object overload it uses today, whatever the record's get returns.

Here are some example values. Suppose the primary fragment's children are a list holding one WaiverDialog. Today anyMatch gives true and the second stream yields that dialog. With the new lookup, the Optional holds that same dialog, so the wait ends and `get()` returns it. Suppose instead the children are still empty just after the tap. anyMatch gives false today. The new Optional is empty, isPresent is false, and idleUntil keeps waiting either way.

Now suppose the store holds a ShiftBegin record and a ShiftEnd record whose waiverType is "Waived". The inline filter and the helper called with ("ShiftEnd", "waiverType") both pick the ShiftEnd record and return "Waived". The assertion passes in both cases. If the ShiftEnd carried no waiver, both return null and fail identically.

The behaviour of the test does not change otherwise. It makes the same taps, follows the same idle conditions in the same order, and keeps the same saved-record list assertion and the upload wait. Only `java.util.Optional` needs importing. DialogFragment, Map, WaiverDialog and SummaryFragment are all already imported. With the helpers in place, a sibling case that presses "no" can reuse the config recipe, the waiver lookup and the uploaded-field reader, and only the radio button and the expected waiverType differ.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,43 +34,64 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ClockOutTest {
 
+    /** The summary view whose text is checked once the clock-out is done. */
+    private static final String SUMMARY_TEXT = "under_shopLogo_TextView";
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
     @Test
     public void clockOutAsksForTheWaiverThenIsSavedUploadedAndSummarised() throws Exception {
-        // Any clock-out between 0 and 60 minutes after the last clock, with no meal break, asks.
-        Map<String, Object> config = WorkingScreen.config(backend);
-        // These puts change the seed's config map and must come before WorkingScreen.open, which
-        // sets the kiosk up from the seed.
-        config.put("includeMealBreakEnabled", true);
-        config.put("enableMissMealWaiver", true);
-        config.put("missMealThresholdMins", 0);
-        config.put("missMealMaxWaiverMins", 60);
+        // This changes the seed's config map and must come before WorkingScreen.open, which sets
+        // the kiosk up from the seed.
+        askForTheWaiverOnAnyShortClockOut(WorkingScreen.config(backend));
         WorkingScreen screen = WorkingScreen.open(backend);
         screen.anaClocksIn();
         screen.openShiftScreenOf(WorkingScreen.ANA_PIN);
 
         screen.tap(Action.ClockOut);
-        // The waiver is a child of the primary fragment, so it is looked up in that fragment's
-        // child fragment manager and not in the activity's.
-        screen.idleUntil(() -> screen.primary().getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof WaiverDialog));
-        DialogFragment waiver = (DialogFragment) screen.primary().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WaiverDialog).findFirst().get();
+        screen.idleUntil(() -> waiverShownBy(screen).isPresent());
+        DialogFragment waiver = waiverShownBy(screen).get();
         View dialog = waiver.requireDialog().getWindow().getDecorView();
         // The dialog's views sit in its own window, so they are found through the dialog's decor
         // view and not through the activity.
         dialog.findViewById(co.velrevel.app.kiosk.R.id.radioButtonWaiverYes).performClick();
         dialog.findViewById(co.velrevel.app.kiosk.R.id.okButtonWaiver).performClick();
-        screen.idleUntil(() -> screen.primary() instanceof SummaryFragment && !screen.text("under_shopLogo_TextView").isEmpty());
+        screen.idleUntil(() -> screen.primary() instanceof SummaryFragment && !summaryText(screen).isEmpty());
 
-        assertTrue(screen.text("under_shopLogo_TextView"), screen.text("under_shopLogo_TextView").startsWith("Worked hours"));
+        String summary = summaryText(screen);
+        assertTrue(summary, summary.startsWith("Worked hours"));
         assertEquals(Arrays.asList("ShiftBegin", "ShiftEnd"), screen.saved(WorkingScreen.ANA));
         screen.idleUntil(() -> WorkingScreen.uploaded(backend, WorkingScreen.ANA).contains("ShiftEnd"));
         // Answering yes and pressing OK shows up on the uploaded ShiftEnd record as waiverType
         // "Waived".
-        assertEquals("Waived", backend.server().store().clockRecords().stream()
-                .filter(r -> "ShiftEnd".equals(r.get("clockType"))).findFirst().get().get("waiverType"));
+        assertEquals("Waived", uploadedField("ShiftEnd", "waiverType"));
+    }
+
+    /** Any clock-out between 0 and 60 minutes after the last clock, with no meal break, asks. */
+    private static void askForTheWaiverOnAnyShortClockOut(Map<String, Object> config) {
+        config.put("includeMealBreakEnabled", true);
+        config.put("enableMissMealWaiver", true);
+        config.put("missMealThresholdMins", 0);
+        config.put("missMealMaxWaiverMins", 60);
+    }
+
+    /**
+     * The waiver is a child of the primary fragment, so it is looked up in that fragment's child
+     * fragment manager and not in the activity's.
+     */
+    private static Optional<DialogFragment> waiverShownBy(WorkingScreen screen) {
+        return screen.primary().getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WaiverDialog).map(f -> (DialogFragment) f).findFirst();
+    }
+
+    private static String summaryText(WorkingScreen screen) {
+        return screen.text(SUMMARY_TEXT);
+    }
+
+    /** The given field of the first uploaded clock record of the given clock type. */
+    private Object uploadedField(String clockType, String field) {
+        return backend.server().store().clockRecords().stream()
+                .filter(r -> clockType.equals(r.get("clockType"))).findFirst().get().get(field);
     }
 }
